The chart accepts configuration values it cannot draw with and reacts badly to gestures when it has no data. An item width of zero makes drawing throw an arithmetic error from deep inside rendering, and a negative width hangs the draw. Negative text or minimum heights are stored without complaint. On an empty or adapter-less chart, a drag jumps the view one item width to the right, or crashes without an adapter, and a fling gets inverted bounds. Bad values should fail at the setter with a clear message, and gestures on an empty chart should do nothing harmful.

There are two separate ways this view gets into trouble, and both come from not checking state that its own drawing and scrolling depend on. The first is in the setters. setItemWidth, setItemMinHeight and setTextHeight store whatever they are given. The comment above them says the value only takes effect on the next draw. That is the problem: a bad value is accepted silently, and the failure shows up later inside onDraw, far from the call that caused it.

The item width matters most. onDraw walks its slots by adding itemWidth to the screen x until it passes the view width, and it finds the first slot by taking the scroll offset modulo itemWidth. With a width of zero, that modulo throws an ArithmeticException during drawing, and the stack trace points at rendering rather than at whoever called setItemWidth(0). With a negative width the walk never reaches the right edge, so the draw loops forever. Neither case can be used, so the right response is an IllegalArgumentException from the setter. Its message names the field and the rejected value, so the caller sees the mistake at the line that made it.

The two heights fail less dramatically, but negative values still make no sense. A negative textHeight enlarges getItemHeight past the view and gives a negative line spacing, so the bottom text lands below the view. A negative itemMinHeight pushes the highest point above the plotting area. I reject negatives for both and keep zero legal, since "no reserved band" and "no minimum" are reasonable settings. I leave setTextGapExtra alone. A negative gap simply spreads the text over more height, and I cannot call that wrong. I also fix the comment above the setters so it no longer claims they only store the value.

The second problem is in the gesture handlers. onScroll and onFling both compute leftLimit as -itemWidth * (adapter.getCount() - 1). That is only at or below zero when there is at least one item. The placeholder adapter reports zero items outside edit mode, so before setAdapter supplies data the count is 0 and the limit becomes +itemWidth. Take itemWidth 300, scrollX 0 and a drag with distanceX 10. Today getScrollX() + distanceX is 10, which is below the "left limit" of 300, so the view calls scrollTo(300, 0). With distanceX -10 the result is the same. Any drag on an empty chart throws the scroll to +300, outside the [leftLimit, 0] range the rest of the class assumes. When data arrives later, the chart starts out scrolled past index 0. onFling passes the same limit as minX with 0 as maxX, which gives the scroller inverted bounds. If the adapter is null, which setAdapter explicitly allows, both handlers hit a NullPointerException on adapter.getCount().

I could clamp leftLimit to at most zero instead. That would stop the jump, but the null adapter case would remain, and onScroll would still claim the gesture from the parent for a chart that has nothing to scroll. I think a single check is cleaner. I add a small private helper, hasScrollableItems, that is true only when an adapter exists and its count is positive, and both handlers call it first. In onScroll I return false before calling requestDisallowInterceptTouchEvent. The gesture is not claimed, so a scrolling parent can still take it, which is what you want over an empty chart. With the same inputs as before, the scroll stays at 0.

onFling needs more care. If it returned false, onTouchEvent would fall through to its ACTION_UP branch and call settleScroll. So in the empty case I clear dragging and return true. The fling is consumed and nothing moves. I move dragging = false above the check so both paths clear it as before. Otherwise the order is unchanged: the limit is still computed, the scroller is still force-finished, and the fling is still started when there are items.

settleScroll needs a matching guard. It snaps toward currentX, which is only written when a draw finds an item at the centre. itemCount, on the other hand, is refreshed at the top of every draw, before the early return for empty data. Once the data is gone, currentX belongs to an item that no longer exists. If hasDrawn is still true, a lift would start a one-second scroll toward that stale position. The posted notifySettled would then do nothing anyway, because its range check rejects every index when itemCount is 0. The adapter probably resets hasDrawn when it refreshes, so this is a narrow window, but the snap has no meaning there. After the existing hasDrawn check and after clearing scrollAnimating, I return early when itemCount is 0. Clearing scrollAnimating first means computeScroll does not keep retrying the settle. Listeners see no difference, because they were never called in this case.

Callers that pass sensible values see no change. Only widths of zero or below, and negative heights, now throw instead of being stored. The width callers crashed or hung at the next draw before, so for them this only moves the failure earlier and makes it readable. Gesture behaviour with one or more items is untouched.

Tests should cover several things. setItemWidth(0) and setItemWidth(-1) should throw IllegalArgumentException with the value in the message, and itemWidth should keep its previous value. setItemMinHeight(-1) and setTextHeight(-1) should throw, while zero is accepted. On a view with the default runtime adapter or a null adapter, onScroll should return false and leave getScrollX() at 0, and onFling should return true without starting the scroller. With one item, the left limit is 0, so a drag in either direction should keep the scroll at 0. That case should behave exactly as before.

@@ -218,17 +218,29 @@
     }
 
     /**
-     * These setters only store the value; the change appears on the next draw.
+     * These setters reject values the layout cannot use and otherwise only store the value; the
+     * change appears on the next draw.
      */
     public void setItemWidth(int itemWidth) {
+        // onDraw steps its slot walk by itemWidth and takes the scroll offset modulo it, so zero
+        // would throw from inside drawing and a negative width would never leave the loop.
+        if(itemWidth <= 0){
+            throw new IllegalArgumentException("itemWidth must be positive, was " + itemWidth);
+        }
         this.itemWidth = itemWidth;
     }
 
     public void setItemMinHeight(int itemMinHeight) {
+        if(itemMinHeight < 0){
+            throw new IllegalArgumentException("itemMinHeight must not be negative, was " + itemMinHeight);
+        }
         this.itemMinHeight = itemMinHeight;
     }
 
     public void setTextHeight(int textHeight) {
+        if(textHeight < 0){
+            throw new IllegalArgumentException("textHeight must not be negative, was " + textHeight);
+        }
         this.textHeight = textHeight;
     }
 
@@ -586,6 +598,11 @@
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // With no items the limit below would come out as +itemWidth and a drag would jump the
+        // view past index 0; leave the gesture to the parent instead.
+        if(!hasScrollableItems()){
+            return false;
+        }
         getParent().requestDisallowInterceptTouchEvent(true);
         // At this scroll index count-1 is centred, and at 0 index 0 is; with 100 items of width
         // 300 the limit is -29700.
@@ -604,12 +621,25 @@
     }
 
     /**
+     * Scrolling needs at least one item: the left limit -itemWidth*(count-1) is only at or below
+     * zero when count is positive, and a null adapter has no count at all.
+     */
+    private boolean hasScrollableItems() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
      * The velocity is negated because a rightward swipe must move scrollX negative to reveal
      * higher indices; the fling uses the same bounds as onScroll.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        dragging = false;
+        // Same empty-chart case as onScroll: the bounds would be inverted, so there is nothing to
+        // fling; consuming the event keeps the lift from snapping to a stale position.
+        if(!hasScrollableItems()){
+            return true;
+        }
         int leftLimit = -this.itemWidth * (adapter.getCount() - 1);
-        dragging = false;
         scroller.forceFinished(true);
         scroller.fling(getScrollX(), 0, -(int)velocityX, 0, leftLimit, 0, 0, 0);
         ViewCompat.postInvalidateOnAnimation(this);
@@ -636,6 +666,10 @@
         // Without a draw, currentX has not been computed.
         if (!hasDrawn) return;
         scrollAnimating = false;
+        // itemCount is refreshed by every draw, while currentX is only written when an item is
+        // centred; once the data is empty currentX points at an item that no longer exists, so
+        // there is nothing to snap to or report.
+        if (itemCount == 0) return;
         final int centerX = getScrollX() + (getWidth() >> 1);
         // Content distance from the current centre to the last centred item, animated over 1000
         // ms.
